Cancelling a subject load does not work properly. A caller can cancel the task, but nothing reacts to it. The download and the formatting still run to the end. An interrupted request is logged and reported as a network failure. The FeedBack never hears that the load was cancelled, so a waiting screen can be left hanging. The cancel branch in the result handling is never reached.

A cancelled load should stop at the next sensible point and should not format a body nobody will use. An interruption it caused itself should not count as a network error. The FeedBack should be told "task cancle" exactly once.

The task follows a fixed path. If refresh is false and the sid has a cache, it returns a "pass" success. If the device is online, it builds HttpClients from an Activity, calls doGet on mMakeUrl and formats a non-null body through SubjectApi. Otherwise it fails with the socket error text. onPostExecute then maps the state onto the FeedBack: SUCESS to finish, FAIL to failed with the message, and CANCLE to cancle("task cancle"). Nothing in doInBackground ever produces CANCLE, so that last branch is dead code today.

The signatures of doInBackground(TaskParams...) and onPostExecute(TaskResult), with their super calls, suggest that BaseTask is probably an AsyncTask over TaskResult. That matters for cancellation. When a caller calls cancel(), AsyncTask keeps running doInBackground unless the code checks isCancelled(). When the background work ends, it calls onCancelled(result) instead of onPostExecute. This class does not override onCancelled. So on a cancelled task the FeedBack gets no call at all, not even the cancle its own handler is written to send.

Take a caller that cancels with cancel(true) while doGet is blocked. Under the present lines the worker is interrupted, and doGet probably throws some I/O exception. The catch logs it and stores FAIL with AppException.network(e)'s message. Then onPostExecute is skipped, so even that misleading failure never reaches anyone. The log says a network error happened when the user simply backed out. If the cancel lands after doGet has returned, the body is still handed to formatJSONDataFromSubjectApi and marked SUCESS, and the result is again thrown away.

I want isCancelled() checks where they pay off, plus an onCancelled override that talks to the FeedBack.

The first check goes at the very top of doInBackground. A task cancelled before it starts should not even look up the cache.

The second goes right after doGet returns and before the null check. This is the point where formatting would start. Formatting is the only expensive step left, and it probably also writes the subject through the data helper. A cancelled request should drop the body and leave no trace.

The third goes at the top of the catch. If the task is cancelled, the exception is almost certainly the interruption that cancel(true) caused. That case should become CANCLE, not FAIL with a network message.

The three checks share a small private helper. It sets STATE.CANCLE, stores a short stage name as data, logs which stage noticed the cancel, and returns the result. That keeps each check to one line and the log readable.

Why not route everything through onPostExecute's existing CANCLE branch? Because AsyncTask will not call onPostExecute for a cancelled task, whatever state doInBackground returns. The branch can stay for any other path that hands over a CANCLE result, but the real delivery has to happen in onCancelled(TaskResult). The override calls super first, so any behaviour BaseTask or AsyncTask hangs on it is kept. Then it sends cancle("task cancle") to the FeedBack if there is one, with the same text the existing branch uses.

Because onCancelled runs instead of onPostExecute, the FeedBack hears exactly one outcome. This holds even when the cancel lands after doInBackground has already built a SUCESS or FAIL result. The caller asked to cancel, so cancle is the honest answer. The override ignores the result's data for that reason, which is why the helper can put a stage name there.

Another option is to make the checks throw and rely on the catch alone. That would mix real network errors with cancellations and rebuild the same branching less clearly. A separate cancel flag on the task would duplicate what AsyncTask already tracks.

The edge cases are in the catch and the Activity cast. A task built with a non-Activity context still throws ClassCastException inside the try. It is not cancelled, so it still ends as FAIL with the network error message, as the tests expect for both the Activity and the Application construction with refresh true. Those tests do not cancel, so isCancelled() stays false and all three checks are no-ops. The offline branch and the null-body branch are untouched, so their socket_exception_error text and FAIL state are unchanged. The cache-hit path is also unchanged unless a cancel came before start. The comment over the null-body check, which says the catch reports other exceptions as FAIL, needs to mention the cancelled exception. The file header and the class doc should also say that cancellation is now supported.

Two example runs show the difference. With cancel(true) during doGet, the present code gives FAIL with the network message and no FeedBack call. The new code gives CANCLE from the catch, a log line naming the interruption, and one cancle("task cancle"). With a cancel that arrives just after doGet returns a body, the present code formats it and stores SUCESS, again with no FeedBack call. The new code returns CANCLE without formatting, and onCancelled sends the same single cancle.

Tests should pin down a few things. A task cancelled before doInBackground runs returns CANCLE without touching the cache or network. Calling onCancelled with any result calls FeedBack.cancle once and never finish or failed. The existing failure cases still return the same error text when no cancel was requested. The API-level requirement of onCancelled(Result) should be checked against the project's minimum SDK, though the project probably targets well above that.

@@ -2,7 +2,9 @@
  * Loads details for one subject, identified by mSid. Unless refresh is set, a cache found by
  * SubjectDataHelper for that sid ends the task at once with a "pass" success. Otherwise, when a
  * network is reported, the body from mMakeUrl is formatted by SubjectApi. onPostExecute turns the
- * resulting state into a FeedBack call and passes on the error text on failure.
+ * resulting state into a FeedBack call and passes on the error text on failure. A cancelled task
+ * stops at its next check, never formats a downloaded body, and onCancelled reports "task cancle"
+ * to the FeedBack once instead of onPostExecute.
  */
 package tv.bangumi.task.detail;
 
@@ -26,6 +28,7 @@
  * 获取条目信息的任务
  * 刷新: true
  * 非刷新 : false
+ * 取消 : cancel(true) 会中断下载, FeedBack 只收到一次 cancle
  */
 public class SubjectTask extends BaseTask{
 
@@ -78,11 +81,32 @@
     }
 
     /**
+     * 取消
+     * Runs instead of onPostExecute once cancel() has been requested, whatever doInBackground
+     * returned, so the FeedBack hears about the cancellation exactly once.
+     */
+    @Override
+    protected void onCancelled(TaskResult result) {
+        super.onCancelled(result);
+
+        FeedBack mFeedBack = this.getFeedBack();
+        if(mFeedBack!=null){
+            mFeedBack.cancle("task cancle");
+        }
+        Log.i(TAG, "webstask :"+mMakeUrl+" is cancelled");
+    }
+
+    /**
      * 数据处理部分
      */
     @Override
     protected TaskResult doInBackground(TaskParams... params) {
         TaskResult mResult= new TaskResult();
+
+        // A task cancelled before it runs neither reads the cache nor touches the network.
+        if(isCancelled()){
+            return cancelled(mResult, "before start");
+        }
 
         // The cache is kept per sid. A cached subject with refresh false succeeds even offline,
         // while refresh true always needs a connection.
@@ -96,8 +120,14 @@
                 HttpClients httpclents = new HttpClients((Activity) getContext());
                 String data = httpclents.doGet(mMakeUrl);
 
+                // The caller may have given up while the request was in flight. The body is then
+                // dropped unformatted, so nothing is parsed for a result nobody will receive.
+                if(isCancelled()){
+                    return cancelled(mResult, "after download");
+                }
+
                 // A null body ends as FAIL with the network error as its message, as does the
-                // catch branch for an exception other than AppException.
+                // catch branch for an exception other than AppException when not cancelled.
                 if(data!=null){
                     // refresh is passed on to SubjectApi too, so the formatter also sees whether
                     // this was a forced reload.
@@ -108,6 +138,11 @@
                     mResult.setData(getContext().getString(R.string.socket_exception_error));
                 }
             } catch (Exception e) {
+                // cancel(true) interrupts the worker, which usually surfaces here as an I/O
+                // exception. That is the caller's own doing, not a network error.
+                if(isCancelled()){
+                    return cancelled(mResult, "interrupted: "+e.toString());
+                }
             	mResult.setState(STATE.FAIL);
                 Log.e(TAG+" >doInBackground ", e.toString());
                 mResult.setData(AppException.network(e).getErrorMessage(getContext()));
@@ -121,6 +156,17 @@
         return mResult;
     }
 
+    /**
+     * Marks the result as cancelled. The data only names the stage that noticed the cancel;
+     * onCancelled does not read it.
+     */
+    private TaskResult cancelled(TaskResult result, String stage) {
+        result.setState(STATE.CANCLE);
+        result.setData(stage);
+        Log.i(TAG, "webstask :"+mMakeUrl+" cancelled, "+stage);
+        return result;
+    }
+
 	@Override
 	public String toString() {
 		return "SubjectTask [mMakeUrl=" + mMakeUrl + ", mSid=" + mSid + "]";
